On the profile edit screen, text the user has typed but not saved disappears whenever the profile data is delivered again, even if the profile value behind that field is unchanged, for example when only the photo differs. A refresh should leave a field alone unless its own profile value has changed. The photo should keep refreshing, and a full invalidation should still refill every field.

Every pass whose flags match mask 129 loads the photo and then writes the email, phone, first name and last name into their inputs without any condition. Bit 1 of that mask is set by each BR._all change of the profile LiveData, and a LiveData notifies on every set, not only when the value differs. So the pass cannot tell a real change of the first name from a new delivery of the same name. On an edit screen that matters, because the inputs hold text that the profile does not know about yet. A refresh after a photo upload is probably the most common trigger.

TextViewBindingAdapter.setText does skip a write when the text already matches, but it compares the profile value with what is in the view. Once the user has typed, the two differ, so the adapter overwrites the typing. The comparison that is missing is between the incoming value and the value last bound. I therefore keep the last bound email, phone number, first name and last name next to _dirtyFlags and write an input only when its own value has moved. Skipping the whole block when the profile is equal would be coarser: a new photo URL alone would make the profiles differ and the names would be lost again.

Take a profile with first name "Ana" where the user has typed "Anna" into the third input. The profile arrives again with a new photo URL, so the flags are 1. Today the pass writes "Ana" over "Anna". With the remembered value, "Ana" equals "Ana", the input is left alone, and only the photo is loaded. If the profile instead arrives with "Anne", the values differ and the input shows "Anne", because a real change of the data still wins over the draft.

Bit 128 needs separate treatment. The init block sets it through invalidateAll, and a caller who invalidates everything expects a full rebind, so that bit still writes all four inputs, nulls included. This also keeps the first pass as it is now. A profile that turns null clears the inputs that were bound to a value, while a field whose value was already null keeps what the user typed, which is right for someone adding a missing last name. For the phone I compare the raw number, so formatPhone runs only when there is something to write. Two comments say that the inputs always receive the value, and they need to be narrowed.

A test should bind a profile, type into one input, deliver an equal profile and one with only a new photo URL, and expect the typed text to stay. It should then change that one field and expect the new value, and finally call invalidateAll and expect all four inputs to show the profile again. One limit remains: pointing the binding at a different profile source with bit 1 alone keeps the typing in fields whose values happen to match. The screen probably sets its source only once, but that still has to be checked.

@@ -40,6 +40,12 @@
 class ProfileEditBinding private constructor(component: DataBindingComponent?, view: View, os: Array<Any?>): DetailBinding(component, view, os[2] as AppCompatImageView, os[7] as AppBarBinding, os[16] as MaterialButton, os[5] as SimpleTextInputEditText, os[6] as SimpleTextInputEditText, os[3] as SimpleTextInputEditText, os[4] as SimpleTextInputEditText)  {
     // invalidateAll in the init block overwrites this -1 with 128.
     var _dirtyFlags: Long = -1
+    // The profile values last written to the inputs. Comparing against these, and not against the
+    // text in the views, keeps unsaved typing when the same values are delivered again.
+    private var boundEmail: String? = null
+    private var boundGsmNumber: String? = null
+    private var boundFirstName: String? = null
+    private var boundLastName: String? = null
     val loadingFirst: LoadingBinding
     val loadingSecond: LoadingBinding
     val loadingThird: LoadingBinding
@@ -136,7 +142,8 @@
                     liveData?.value as ProfileInfo?
 
                 } else null
-        // A null profile leaves all five strings null, so the image and the inputs receive null.
+        // A null profile leaves all five strings null. The image receives null, and so does each
+        // input that was last bound to a value.
         if (liveDataValue != null) {
             liveDataValuePhotoUrl = liveDataValue.photoUrl
         }
@@ -230,14 +237,29 @@
             // The email goes to the first input, the formatted phone to the second, and the first
             // and last names to the third and fourth.
             BindingAdapters.loadImage(this.imageView, liveDataValuePhotoUrl)
-            TextViewBindingAdapter.setText(this.firstInput, liveDataValueEmail)
-            // Only a non-null number is formatted; null clears the second input.
-            val secondInputCarFix: String ?= if (liveDataValueGsmNumber != null) ViewUtils.formatPhone(
-                liveDataValueGsmNumber
-            ) else null
-            this.secondInput.setText(secondInputCarFix)
-            TextViewBindingAdapter.setText(this.thirdInput, liveDataValueFirstName)
-            TextViewBindingAdapter.setText(this.fourthInput, liveDataValueLastName)
+            // The invalidate bit 128 writes every input. Bit 1 alone writes only the inputs whose
+            // own profile value changed.
+            val writeAll = 128L and _dirtyFlags != 0L
+            if (writeAll || liveDataValueEmail != this.boundEmail) {
+                TextViewBindingAdapter.setText(this.firstInput, liveDataValueEmail)
+                this.boundEmail = liveDataValueEmail
+            }
+            if (writeAll || liveDataValueGsmNumber != this.boundGsmNumber) {
+                // Only a non-null number is formatted; null clears the second input.
+                val secondInputCarFix: String ?= if (liveDataValueGsmNumber != null) ViewUtils.formatPhone(
+                    liveDataValueGsmNumber
+                ) else null
+                this.secondInput.setText(secondInputCarFix)
+                this.boundGsmNumber = liveDataValueGsmNumber
+            }
+            if (writeAll || liveDataValueFirstName != this.boundFirstName) {
+                TextViewBindingAdapter.setText(this.thirdInput, liveDataValueFirstName)
+                this.boundFirstName = liveDataValueFirstName
+            }
+            if (writeAll || liveDataValueLastName != this.boundLastName) {
+                TextViewBindingAdapter.setText(this.fourthInput, liveDataValueLastName)
+                this.boundLastName = liveDataValueLastName
+            }
         }
         if (194L and _dirtyFlags != 0L) {
             this.loadingFirst.setItem(profileResultItem)
@@ -327,7 +349,7 @@
     fun onProfileChanged(fieldId: Int): Boolean {
         when (fieldId) {
             // A BR._all change of the profile LiveData sets bit 1, which refreshes the image and
-            // the inputs.
+            // the inputs whose values changed.
             BR._all -> {
                 synchronized(this) {
                     this._dirtyFlags = _dirtyFlags or 1
